The nearby cloud search can only ever fetch the first page of results, always 100 rows. There is a page number on the search object, but nothing can change it, so anything past the first 100 matches near a point is unreachable, and callers cannot ask for smaller pages for a quicker first screen. Callers need to choose the page size, jump to a given page, and step forward or back through pages with the same query. Changing the filter, center or radius is a new query and should start again from the first page.

Today the search object builds a query from a filter string, a center and a radius, and `search()` sends it with two fixed paging values. The request always carries `limit` as the literal "100" and `page` as `pageNo`. `pageNo` is a protected field set to 1 at declaration, and nothing ever writes to it. So every request asks for page 1 with 100 rows. There is no way to get the 101st result near a point, and no way to ask for fewer rows.

The field is already there and already sent, which tells me paging was meant to exist but was never finished. What is missing is state the caller can control: a page size that replaces the hard-coded "100", a page number that can be set and read, and handy ways to move one page at a time. The header comment at the top of the class says the request goes out "with a page size of 100". That stops being true once the size can change, so I reword it to say a page is 100 rows unless changed, and that changing the query returns to page 1.

For the page size I add a `pageSize` field next to `pageNo`, with its default taken from a public `MAX_PAGE_SIZE` constant of 100. The request then sends `pageSize + ""` the same way it already sends `pageNo + ""`. A caller who never touches paging gets exactly the same request as now: limit 100, page 1. I use 100 as the upper bound because it is the value the code has always sent. I don't let callers go above it, since the request has never used a larger value and I have no grounds to assume the service accepts one. `setPageSize` rejects anything outside 1 to `MAX_PAGE_SIZE` with an `IllegalArgumentException`. A zero or negative limit would be a caller bug, and silently clamping it would hide that. `getPageSize` returns the value.

For the page number I add `setPageNo` and `getPageNo`. The setter rejects values below 1, because pages count from 1, as the field's starting value shows. For stepping I add `searchNextPage(Handler, Dialog)` and `searchPreviousPage(Handler, Dialog)`. They take the same arguments as `search()` and move `pageNo` before calling it. That way the handler, dialog, response handler and `CloudResponseHandler` wiring stay on one path, and the dialog is still shown before the request and dismissed by the response handler. `searchPreviousPage` returns false and sends nothing when already on page 1. Going below 1 would make a request that can't be valid, and the boolean lets the UI disable a "back" control without tracking the page itself.

`searchNextPage` cannot know whether another page exists. The total count, if the reply has one, is read in the JSON callback, not here. I don't try to reach into the callback's parsing from this class. Instead the method's comment says the result side should stop asking when a page comes back short or empty. A `hasNextPage` that guesses from state this object doesn't have would be worse than no method at all.

The other half of the change is resetting. `addFilter`, `addRangeFilter` and `setCenterAndRadius` each define a different query. If a caller is on page 3 and then adds a filter, asking for page 3 of the narrower result is almost never what they want, and it could easily be past the end. So each of those three sets `pageNo = 1` after updating its own state. `addIntFilter` and `addDoubleFilter` go through `addRangeFilter`, so they reset too without touching them. Since `pageNo` is always 1 today, the reset changes nothing for existing callers. It only matters once paging is used. The page size is not reset. It describes how the caller wants to read results, not the query, so it should survive a filter change.

That reset does create an ordering rule worth pinning down: `setPageNo(5)` followed by `addFilter(...)` ends on page 1. A caller who wants a specific page of a new query has to set the filters and center first and the page last. I think that is the natural order anyway. The alternative, never resetting, would quietly keep stale pages across unrelated queries, and I think that is the worse surprise.

Concrete values. Under the present lines, a fresh object with `setCenterAndRadius(39.9, 116.4, 3000)` and `search(...)` sends center "116.400000,39.900000", radius "3000", limit "100", page "1", and nothing else is possible. Under the new lines, the same calls send exactly the same parameters. If the caller then calls `setPageSize(20)` and `searchNextPage(...)` twice, the requests carry limit "20" with page "2", then limit "20" with page "3". A following `addFilter("type", "1")` leaves `pageNo` at 1, so the next `search(...)` sends limit "20", page "1", filter "type:1".

One edge case remains. The request is asynchronous and `search()` stores the handler and dialog in fields, so calling `searchNextPage` again before the previous reply arrives overwrites them, just as a second `search()` call does today. Paging makes quick repeated calls more likely, but the behaviour is not new. The object was never safe for overlapping searches, and I'm not changing that here. The page number moves before the request is sent, so `getPageNo()` called from the result callback reports the page that reply belongs to, as long as searches don't overlap.

Nothing other code relies on is renamed or removed. `pageNo`, `progressDialog`, `handler` and the other protected fields keep their names and types. `CloudResponseHandler` still builds with this object, and it still reads `progressDialog` to dismiss the dialog. `search(Handler, Dialog)` keeps its signature and, with defaults, its exact request.

A test should check several things. A default object sends limit 100 and page 1. `setPageSize(0)`, `setPageSize(101)` and `setPageNo(0)` throw. `searchPreviousPage` on page 1 returns false and sends nothing. Two `searchNextPage` calls send page 2 and then page 3. `addFilter`, `addIntFilter`, `addDoubleFilter` and `setCenterAndRadius` each bring `getPageNo()` back to 1 while `getPageSize()` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one nearby search against a cloud data table. Filters collect into a single
  * string, and the center and radius are set separately. search() then sends an async GET through
- * HttpHelper with a page size of 100. The reply goes to a CloudResponseHandler, which dismisses
+ * HttpHelper for one page of results, 100 rows per page unless changed. Any change to the filter,
+ * center or radius starts again from page 1. The reply goes to a CloudResponseHandler, which dismisses
  * the optional dialog and hands the JSON to CloudJsonCallback. That callback reads handler and
  * context back from this object's fields.
  */
@@ -24,7 +25,11 @@
 	 */
 	protected String filter = "";
 	protected Handler handler = null;
+	/** Largest page size a search asks for, and the default. */
+	public static final int MAX_PAGE_SIZE = 100;
 	protected int pageNo = 1;
+	/** Rows per page, sent as "limit". */
+	protected int pageSize = MAX_PAGE_SIZE;
 	protected Dialog progressDialog = null;
 	protected String center = "";
 	protected String radius = "";
@@ -43,6 +48,8 @@
 		} else {
 			filter = filter + "+" + key + ":" + value;
 		}
+		// A changed filter is a new query, so paging starts over.
+		pageNo = 1;
 	}
 	
 	public void addIntFilter(String key, int min, int max) {
@@ -59,6 +66,8 @@
 		} else {
 			filter = filter + "+" + key + ":[" + min + "," + max + "]";
 		}
+		// A changed filter is a new query, so paging starts over.
+		pageNo = 1;
 	}
 
 	public void setCenterAndRadius(double latitude,
@@ -69,6 +78,60 @@
 		center = String.format(Locale.CHINA, "%.6f", longitude) + ","
 				+ String.format(Locale.CHINA, "%.6f", latitude);
 		this.radius = radius + "";
+		// A new center or radius is a new query, so paging starts over.
+		pageNo = 1;
+	}
+
+	/**
+	 * Sets how many rows each page holds, from 1 to MAX_PAGE_SIZE. Takes effect on the next search.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Chooses which page the next search asks for, counting from 1. Set it after the filter,
+	 * center and radius, since changing those returns to page 1.
+	 */
+	public void setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1");
+		}
+		this.pageNo = pageNo;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Moves on one page and searches again with the same filter, center and radius.
+	 * Nothing here knows the total count; the result side should stop asking when a page
+	 * comes back short or empty.
+	 */
+	public void searchNextPage(Handler handler, Dialog progressDialog) {
+		pageNo++;
+		search(handler, progressDialog);
+	}
+
+	/**
+	 * Steps back one page and searches again with the same filter, center and radius.
+	 * @return false, without sending anything, when already on page 1
+	 */
+	public boolean searchPreviousPage(Handler handler, Dialog progressDialog) {
+		if (pageNo <= 1) {
+			return false;
+		}
+		pageNo--;
+		search(handler, progressDialog);
+		return true;
 	}
 
 	/**
@@ -87,7 +150,7 @@
 		httpHelper.setUrl(apiUrl);
 		httpHelper.addParam("key", appKey, false);
 		httpHelper.addParam("tableid", tableId);
-		httpHelper.addParam("limit", "100");
+		httpHelper.addParam("limit", pageSize + "");
 		httpHelper.addParam("page", pageNo + "");
 		httpHelper.addParam("center", center);
 		httpHelper.addParam("radius", radius);
